The in-app camera can only be opened in capture mode, always with request code 0. CameraActivity can also pick an image from the gallery, and the manager already has code for a capture/gallery choice dialog and for a gallery launch, but no caller can reach either one. Hosts that use request code 0 for something else also cannot tell results apart. Callers should be able to open CameraActivity with their own request code, offer capture or gallery, or go straight to the gallery. Cancelling the choice dialog should start nothing. The existing `openMyCamera(activity)` call must behave exactly as it does today.

Today `openMyCamera(Activity)` builds an intent for CameraActivity and puts `imagePath` in the "output" extra. If no configuration is set, it installs a default `PhotoObj`. It then always starts the activity with `BUNDLE_OPER_TYPE` 1 and request code 0. Both branches of its `if` do the same launch and differ only in installing the default configuration first. So the only way into CameraActivity gives a capture-only session under a fixed request code. The plugin core probably calls `getImage()` from its result handler and keys on that 0, so the default path must stay the same.

The class already holds the pieces for more. `showPhotoOrGalleryChoose` shows `DIALOG_CHOOSE_ITEMS` and maps index 0 to `BUNDLE_OPER_TYPE` 1 and index 1 to 2. `chooseFromGallery` sets 2 and launches. Both are private and take a request code and a ready intent, but no public method leads to them. The gap is the public entry point, plus one flaw in the dialog that matters once it is reachable.

That flaw is in the listener. For `CANCEL` (index 2, "取消") and for any other index it only breaks out of the switch. Then it still calls `activity.startActivityForResult(intent, requestCode)`, with no `BUNDLE_OPER_TYPE` at all. Choosing cancel would therefore open CameraActivity in whatever mode it falls back to, which is not what cancel means. I make that branch return, so cancelling closes the dialog and launches nothing. That matches what a back press already does, since the dialog is cancelable. In both cases the caller gets no activity result, which is what a host expects when the user backs out.

For the entry points I add an overload `openMyCamera(Activity, int requestCode, boolean allowGallery)` and a method `openMyGallery(Activity, int requestCode)`. The old `openMyCamera(Activity)` delegates as `openMyCamera(activity, 0, false)`. I considered a single method with an int mode mirroring `BUNDLE_OPER_TYPE`. That would push the activity's private protocol values onto callers, and a boolean for "offer the choice" plus a separate gallery method reads better at call sites. The extra keys and values stay exactly as the dialog and `chooseFromGallery` already write them, so CameraActivity sees nothing new.

All three launches need the same intent: class CameraActivity, "output" set to `imagePath`, and a default `PhotoObj` installed when `configs` is null. I move that into one private builder, which also removes the duplicated branch in the old method. The gallery path takes the default configuration too, which I think is right. CameraActivity reads `getPhotoConfig()`, and `getImage()` should take the resizing path whichever way the file got there. The gallery result probably also lands in the "output" file. That is why `openMyGallery` passes the built intent, not a bare one, to `chooseFromGallery`. How CameraActivity writes a gallery pick still has to be checked against that assumption.

Take the current call `openMyCamera(activity)` with `configs` null. Before and after, a default `PhotoObj` is stored through `setPhotoConfig`, which clamps its quality. The intent carries "output" = `imagePath` and `BUNDLE_OPER_TYPE` 1, and the request code is 0. Now take `openMyCamera(activity, 7, true)`. The dialog appears. Tapping "从相册选择" (index 1) starts CameraActivity with type 2 and request code 7. Tapping "拍照" (index 0) starts it with type 1 and code 7. Tapping "取消" (index 2) used to start it with no type, and now starts nothing. `openMyGallery(activity, 7)` starts it directly with type 2 and code 7.

Edge cases: a caller-supplied configuration is never replaced, because the builder only installs the default when `configs` is null. The builder runs before the dialog, so even a cancelled dialog leaves a default configuration in place. That is harmless, because `openMyCamera(activity)` already installs one and `clearPhotoConfigs` still resets it. The class header comment names only the capture launch, so I extend it to mention the choice and gallery launches.

A test should pin down several things. The one-argument call still produces type 1, request code 0 and the "output" extra. The overload with `allowGallery` false uses the given code. Each dialog index yields the documented type, and cancel starts no activity. `openMyGallery` sets type 2 and the "output" extra, and it installs a default configuration only when none exists.

@@ -2,7 +2,9 @@
  * Launches photo capture into one cache file and turns that file into a Bitmap, resized and
  * optionally gray-filtered according to a PhotoObj configuration. openCamera sends the system
  * capture intent with a FileProvider URI for imagePath. openMyCamera starts CameraActivity with
- * the same path as its "output" extra. Afterwards getImage reads that file back and deletes it.
+ * the same path as its "output" extra, either straight in capture mode or after letting the user
+ * choose between capture and gallery; openMyGallery starts it straight in gallery mode.
+ * Afterwards getImage reads that file back and deletes it.
  * The configuration is held in a static field, so every instance sees whatever setPhotoConfig last
  * stored or clearPhotoConfigs removed.
  */
@@ -89,7 +91,8 @@
                     break;
                 case CANCEL:
                 default:
-                    break;
+                    // Cancelling closes the dialog without launching CameraActivity.
+                    return;
                 }
 
                 activity.startActivityForResult(intent, requestCode);
@@ -105,26 +108,47 @@
         activity.startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Launches capture mode with request code 0.
+	 */
 	public void openMyCamera(Activity activity){
+		openMyCamera(activity, 0, false);
+	}
+	
+	/**
+	 * Starts CameraActivity with the given request code. With allowGallery the user first picks
+	 * capture or gallery from a dialog, and cancelling that dialog starts nothing; otherwise
+	 * capture mode is launched directly.
+	 */
+	public void openMyCamera(Activity activity, int requestCode, boolean allowGallery){
+		Intent intent = createMyCameraIntent(activity);
+		if(allowGallery){
+			showPhotoOrGalleryChoose(activity, requestCode, intent);
+		}else{
+			intent.putExtra("BUNDLE_OPER_TYPE", 1);
+            activity.startActivityForResult(intent, requestCode);
+		}
+	}
+	
+	/**
+	 * Starts CameraActivity straight in gallery mode with the given request code.
+	 */
+	public void openMyGallery(Activity activity, int requestCode){
+		chooseFromGallery(activity, requestCode, createMyCameraIntent(activity));
+	}
+	
+	/**
+	 * Builds the CameraActivity intent that writes to imagePath; without a configuration a default
+	 * PhotoObj is installed first, so later getImage calls take the resizing path.
+	 */
+	private Intent createMyCameraIntent(Activity activity){
 		Intent intent = new Intent();
 		intent.setClass(activity, CameraActivity.class);
 		intent.putExtra("output", imagePath);
-		// Both branches launch capture mode with request code 0; without a configuration a default
-		// PhotoObj is installed first, so later getImage calls take the resizing path.
-		if(configs != null){
-
-			intent.putExtra("BUNDLE_OPER_TYPE", 1);
-
-            activity.startActivityForResult(intent, 0);
-
-		}else{
-			PhotoObj photoObj = new PhotoObj();
-			setPhotoConfig(photoObj);
-
-			intent.putExtra("BUNDLE_OPER_TYPE", 1);
-
-            activity.startActivityForResult(intent, 0);
-		}
+		if(configs == null){
+			setPhotoConfig(new PhotoObj());
+		}
+		return intent;
 	}
 	
 	 /**
